Installing a new player with setPlayer while a video is loaded loses the playback. The attached view stays bound to the old player, which keeps running, and the new player has nothing to play. If a video was playing, later load calls are also ignored, because the container still counts as playing.

The new player should continue the same video at the same position, with the same repeat mode and play state, in the same view. Anything already loaded on the new player is replaced. The old player should be paused, but releasing it stays with the caller. Calling setPlayer after stop() must behave as it does today.

Today setPlayer does two things: it assigns the new instance to this.player and sets released to false. That is enough after stop(), because stop() has already called clearHolder(), set playerView and currentVideoUrl to null, and stopped and released the old player. The container is then empty, and a bare new player fits it.

The trouble starts when setPlayer is called on a container that has not been stopped. The state it holds describes the old player: a holder reference, a bound view, and a playWhenReady flag that may be true. None of that is applied to the new instance. The view keeps rendering the old player, nobody pauses that player, and the new player has no media source.

The flag makes this worse than a blank screen. The header says that preparePlayback ignores new loads while playWhenReady is true, and that callers must call pause() or clearHolder() first. After such a replacement the flag is still true although the new player is idle, so the load that would fill the new player is dropped. A caller who expects setPlayer followed by load to work gets silence.

One way out is to reset the flag and the view inside setPlayer and let the caller load again. That removes the lock, but it throws away the position and forces every caller to remember the URL, the repeat mode and the view. The container already knows or can read all of these, and moving playback between targets is its job. I therefore let setPlayer carry the playback over.

To do that, I need to know which video is really on the player. currentVideoUrl is not reliable for this, because load assigns it before it calls preparePlayback, and preparePlayback may ignore the request. With video A playing and an ignored load of video B, videoUrl reports B while the player shows A. Handing over B at A's position would be wrong. I keep a separate loadedVideoUrl that preparePlayback sets together with the media, and I leave videoUrl as callers know it.

The position, repeat mode and play state come from the old player itself. The position has no other source. The repeat mode could be stored at load time, but the player property is public, so a caller may have changed the mode directly, and the player's value is the current one. The play state also has to come from the player, because after clearHolder() the flag is false while the player may still be running. These values must be read before the old player is paused.

The media source cannot simply be kept and passed on. ExoPlayer ties a prepared source to the playback thread of its player, and two players normally have different threads. Building a fresh source from the URL through createMediaSourceFromUrl avoids that, and it applies the container's own factory and source type again. The price is that the new player buffers from scratch, which is unavoidable with a new instance unless the data source caches.

Preparing the new player needs the same five calls that preparePlayback makes now: set the source, prepare, seek, set the play state and set the repeat mode. I move them into one private method in the same order, so both paths stay alike. setPlayer cannot call preparePlayback itself, because the guard would reject the handover exactly when a video is playing.

The view needs a different call from the one in preparePlayback. PlayerView.switchTargetView returns early when the old and new view are the same object, and here only the player changes. Assigning the player property of the remembered view works, because PlayerView unhooks itself from its previous player when it receives another one. If no view is attached, for example after release(), nothing is bound and the next attachView does it.

Take video A playing at 42000 ms with repeat mode 2. Under the present lines, setPlayer leaves the old player running in the view, the new one has no source, and a following load is ignored. Under the new lines, the old player is paused, the view shows the new player, and the new player prepares A, seeks to 42000, plays and uses repeat mode 2. The flag stays true, and now it tells the truth.

Now take the same video after release(), which pauses the player and drops the holder and the view but keeps the media. Today a new player has nothing for attachView to resume. With the handover it holds A, paused at 42000 ms, and attachView resumes it from there. The profile avatar holder uses both release and attachView, so this sequence matters if its container ever gets a new player.

Three smaller cases need care. After stop(), loadedVideoUrl is null and the old player is already released, so setPlayer must not touch that player and has no media to carry over. If the same instance is passed again, pausing and reloading it would interrupt playback for nothing, so only released is reset. If a view was attached without any load, there is no URL, but the flag is true, so I still pass that request on to the new player.

Some things stay with the caller. The old player is not released, because setPlayer does not release it today and the caller may want it elsewhere. Listeners and volume are not copied, since the container never sets them. Pausing the old player notifies its listeners, and VideoPlayerListener calls clearHolder() on some event; it still has to be checked that a pause is not that event. Media that the caller had put on the new player is overwritten, which the method's comment should say.

A test should use two players and pin the handover while playing, with position, repeat mode, play state and view all checked on the second player and the first one paused but not released. Further cases should cover a paused video, a replacement after release() followed by attachView, and an ignored load before the replacement, where the video that was really playing must move. The last one is setPlayer after stop(), where the new player must receive no media and a later load must work.

@@ -5,7 +5,8 @@
  * another view and resumes it. The playWhenReady flag also acts as a guard: while it is true, or
  * after stop(), preparePlayback ignores new loads. Callers must call pause() or clearHolder()
  * first. stop() releases the player for good, and setPlayer installs a new one and clears that
- * state.
+ * state. When setPlayer replaces a player that was not stopped, the new player takes over the
+ * loaded video, its position, repeat mode and play state, and the attached view.
  */
 package ru.meltenex.sunlight.player_holder
 
@@ -37,6 +38,16 @@
     val isReleased: Boolean
         get() = released
 
+    /**
+     * What a replacement player needs to continue the loaded video where the previous one was.
+     */
+    private class LoadedPlayback(
+        val videoUrl: String,
+        val contentPosition: Long,
+        val repeatMode: Int,
+        val playWhenReady: Boolean,
+    )
+
     enum class MediaSourceType {
         REGULAR, HLS
     }
@@ -51,6 +62,12 @@
         get() = currentVideoUrl
 
     /**
+     * The URL whose media is on the player. It differs from videoUrl when preparePlayback ignored
+     * the last load. Set by preparePlayback and cleared by stop.
+     */
+    private var loadedVideoUrl: String? = null
+
+    /**
      * Tracks the last play or pause request and doubles as the load guard in preparePlayback.
      */
     private var playWhenReady: Boolean = false
@@ -58,8 +75,9 @@
         get() = playWhenReady
 
     /**
-     * Kept so switchTargetView can detach the player from the previous view; it is null before the
-     * first attach and after release or stop.
+     * Kept so switchTargetView can detach the player from the previous view, and so setPlayer can
+     * bind a new player to the same view; it is null before the first attach and after release or
+     * stop.
      */
     private var playerView: PlayerView? = null
 
@@ -85,9 +103,42 @@
             .toUri()
             .let(::createMediaSource)
 
+    /**
+     * Reads the current player, so it has to run before that player is paused or replaced. Returns
+     * null when nothing was loaded since the container was created or stopped.
+     */
+    private fun captureLoadedPlayback(): LoadedPlayback? =
+        loadedVideoUrl?.let { url ->
+            LoadedPlayback(
+                videoUrl = url,
+                contentPosition = player.currentPosition,
+                repeatMode = player.repeatMode,
+                // Not the container's flag: after clearHolder() the flag is false, but the player
+                // may still be running.
+                playWhenReady = player.playWhenReady,
+            )
+        }
+
+    /**
+     * Shared by preparePlayback and setPlayer; it has no guard of its own.
+     */
+    private fun prepareCurrentPlayer(
+        mediaSource: MediaSource,
+        contentPosition: Long,
+        repeatMode: Int,
+        playWhenReady: Boolean,
+    ) {
+        player.setMediaSource(mediaSource)
+        player.prepare()
+        player.seekTo(contentPosition)
+        player.setPlayWhenReady(playWhenReady)
+        player.setRepeatMode(repeatMode)
+    }
+
     private fun preparePlayback(
         playerHolderReference: String,
         playerView: PlayerView,
+        videoUrl: String,
         mediaSource: MediaSource,
         contentPosition: Long,
         repeatMode: Int,
@@ -101,11 +152,13 @@
         this.playWhenReady = playWhenReady
         this.playerHolderReference = playerHolderReference
 
-        player.setMediaSource(mediaSource)
-        player.prepare()
-        player.seekTo(contentPosition)
-        player.setPlayWhenReady(playWhenReady)
-        player.setRepeatMode(repeatMode)
+        this.loadedVideoUrl = videoUrl
+        prepareCurrentPlayer(
+            mediaSource = mediaSource,
+            contentPosition = contentPosition,
+            repeatMode = repeatMode,
+            playWhenReady = playWhenReady,
+        )
         // Moves the player from the old view to the new one; the old view may be null on the first
         // load.
         PlayerView.switchTargetView(
@@ -116,9 +169,39 @@
         this.playerView = playerView
     }
 
+    /**
+     * Continues the loaded video on the given player and replaces any media it already has. The
+     * previous player is paused but not released; that stays with the caller, as do listeners and
+     * volume. After stop() there is nothing to continue, and the player is only installed.
+     */
     fun setPlayer(player: ExoPlayer) {
+        if (player === this.player) {
+            this.released = false
+            return
+        }
+
+        val loadedPlayback = captureLoadedPlayback()
+        // A player released by stop() must not be touched again.
+        if (!released) this.player.setPlayWhenReady(false)
+
         this.player = player
         this.released = false
+        // switchTargetView does nothing when both views are the same, so the view gets the new
+        // player directly.
+        playerView?.player = player
+
+        if (loadedPlayback != null) {
+            // The source is built again because a prepared source belongs to the previous player.
+            prepareCurrentPlayer(
+                mediaSource = createMediaSourceFromUrl(loadedPlayback.videoUrl),
+                contentPosition = loadedPlayback.contentPosition,
+                repeatMode = loadedPlayback.repeatMode,
+                playWhenReady = loadedPlayback.playWhenReady,
+            )
+        } else if (playWhenReady) {
+            // A view was attached without a load; the play request still holds.
+            player.setPlayWhenReady(true)
+        }
     }
 
     /**
@@ -133,7 +216,8 @@
 
     /**
      * The player and its media stay loaded; only the holder claim and the view binding are
-     * dropped.
+     * dropped. attachView can resume the video later, even if setPlayer replaced the player in
+     * between.
      */
     fun release() {
         pause()
@@ -160,6 +244,7 @@
         preparePlayback(
             playerHolderReference = playerHolderReference,
             playerView = playerView,
+            videoUrl = videoUrl,
             mediaSource = mediaSource,
             contentPosition = contentPosition,
             repeatMode = repeatMode,
@@ -174,6 +259,7 @@
         clearHolder()
         playerView = null
         currentVideoUrl = null
+        loadedVideoUrl = null
 
         player.stop()
         player.release()
